When the file list is sorted by time, files that share a timestamp stay in whatever order the list already had, and the same happens for files of equal size when sorting by size. Files copied or saved in a batch often share a timestamp, so the list can look random within such a group. Sorting should break such ties with the other key, in the same direction: time ties by size, and size ties by time. Callers should also be able to pick a different tie-breaker, or none at all. Empty, null and unrecognised sort types must keep behaving as they do now.

Right now `compare(FileInfo, FileInfo)` reads one key from each item. If `mSortType` is "time" it reads `getTimestamp()`, and if it is "size" it reads `getFileSize()`. It then passes both longs to the private `compare(SortEnum, long, long)`, which returns -1, 0 or 1 and flips the sign for DESC. When the two keys are equal the result is 0. The adapter sorts with `Collections.sort`, which is stable, so equal items keep the order they arrived in. For a folder scan that order is probably the file system's listing order, which means nothing to the user. In practice, files from one download or camera burst share a timestamp and then look shuffled.

The cause is simply that the comparator has no second key. It already knows two keys, time and size, and the data for both is on every `FileInfo`. The natural fix is to fall back to the other key when the first one ties. The fallback uses the same `SortEnum`, so a descending time sort also puts the larger file first within a timestamp group.

I'll move the key lookup out of `compare` into a small private helper that takes the item and a type string. It returns the timestamp for "time", the file size for "size", and 0 for anything else. This is exactly the rule the inline branches apply today, including the 0 for "price" and other unknown types, so the primary comparison gives the same numbers as before. `compare` then calls the helper for the primary type. If the result is 0 and a secondary type is set and differs from the primary, it calls the helper again for the secondary type and returns that comparison. A secondary type equal to the primary would only repeat the same tie, so that case is skipped.

The secondary type is held in a new field, `mSecondaryType`. The existing two-argument constructor has to keep compiling for the adapter, which calls `new SortComparator(mSortEnum, type)`. So it delegates to a new three-argument constructor and picks a default: "size" for "time", "time" for "size", and null for anything else. Callers that want a different tie-breaker, or none, can pass it to the three-argument constructor, where null or an empty string means no tie-breaking. I also considered a chained-comparator approach, where a second `SortComparator` is wrapped around the first. It would need a new type for a job the class already does in one method, and the adapter would have to learn to build it. A field on the same comparator keeps the caller untouched.

Edge cases follow the existing rules. With an empty or null `mSortType`, `compare` still returns 0 before any key is read, and the secondary type is ignored, so "no sort" still means no sort. With "price" the default secondary is null, so the primary comparison of 0 against 0 stands and the order is unchanged, as the javadoc on `SORT_TYPE_PRICE` says. With "price" as primary and an explicit secondary of "size", the items would be ordered by size, which is a reasonable reading of what the caller asked for. The private `compare` is still called for every non-empty type, so a null `SortEnum` throws exactly where it throws today. I am not adding a null guard here.

Here is one example. Take two files with timestamp 100 and sizes 5 and 9, sorted by "time" ASC. Today both keys are 100, so the result is 0 and the list order decides. With the fallback, the sizes 5 and 9 are compared under ASC, which gives -1, so the smaller file comes first. Under DESC the same pair gives 1, so the 9-byte file comes first. A second example is timestamps 100 and 200 with sizes 9 and 5 under "time" ASC. The primary gives -1 both before and after, and the sizes are never consulted. Results only change where the old result was 0 and the two items differ in the secondary key.

The header comment describes the ordering and currently says only the time or size key is used. It needs one more sentence saying that ties on one key are broken by the other in the same direction. Its remark about other types comparing 0 with 0 stays true. The javadoc on the private `compare` is still accurate, because that method does not change.

No other file needs to change. `FolderDataRecycleAdapter.paiXu` still builds the comparator with two arguments and gets tie-breaking automatically. `MainActivity` and `FolderDataFragment` only pass the `SortEnum` and type along. The public constants, the `SortEnum` values and the two-argument constructor signature all stay as they are.

A test should pin down several things. Equal timestamps sort by size in both directions, and equal sizes sort by timestamp. Differing primary keys ignore the secondary key. An empty type still returns 0 for items that differ in everything. "price" with the two-argument constructor still returns 0. The three-argument constructor with a null secondary returns 0 on a primary tie. It should also check that a secondary equal to the primary does not change the tie result.

@@ -2,7 +2,8 @@
  * Orders FileInfo items by timestamp when the type is "time" or by file size when it is "size",
  * ascending or descending by SortEnum. An empty or null type makes every pair equal, and any other
  * type, such as "price", compares 0 with 0, so the order is unchanged. Example: sizes 5 and 9 give
- * -1 for ASC and 1 for DESC.
+ * -1 for ASC and 1 for DESC. When the primary key ties, a secondary type breaks the tie in the same
+ * direction: by default "time" falls back to size and "size" falls back to time.
  */
 package com.example.choosefile.model;
 
@@ -25,20 +26,19 @@
 
     private SortEnum mSortEnum;
     private String mSortType;
+    /**
+     * 主排序字段相等时使用的排序字段，为空则不再比较
+     */
+    private String mSecondaryType;
 
     @Override
     public int compare(FileInfo o1, FileInfo o2) {
         if(!TextUtils.isEmpty(mSortType)){
-            long compare1 = 0;
-            long compare2 = 0;
-            if(mSortType.equals(SORT_TYPE_TIME)){
-                compare1 = o1.getTimestamp();
-                compare2 = o2.getTimestamp();
-            }else if(mSortType.equals(SORT_TYPE_SIZE)){
-                compare1 = o1.getFileSize();
-                compare2 = o2.getFileSize();
+            int flag = compare(mSortEnum, getSortValue(o1, mSortType), getSortValue(o2, mSortType));
+            if(flag == 0 && !TextUtils.isEmpty(mSecondaryType) && !mSecondaryType.equals(mSortType)){
+                flag = compare(mSortEnum, getSortValue(o1, mSecondaryType), getSortValue(o2, mSecondaryType));
             }
-            return compare(mSortEnum, compare1, compare2);
+            return flag;
         }
         return 0;
     }
@@ -49,8 +49,28 @@
     }
 
     public SortComparator(SortEnum sortEnum, String type) {
+        this(sortEnum, type, getDefaultSecondaryType(type));
+    }
+
+    /**
+     * @param secondaryType 主排序字段相等时使用的排序字段，为空则不再比较
+     */
+    public SortComparator(SortEnum sortEnum, String type, String secondaryType) {
         this.mSortEnum = sortEnum;
         this.mSortType = type;
+        this.mSecondaryType = secondaryType;
+    }
+
+    /**
+     * 按时间排序时用大小区分相同时间，按大小排序时用时间区分相同大小
+     */
+    private static String getDefaultSecondaryType(String type) {
+        if(SORT_TYPE_TIME.equals(type)){
+            return SORT_TYPE_SIZE;
+        }else if(SORT_TYPE_SIZE.equals(type)){
+            return SORT_TYPE_TIME;
+        }
+        return null;
     }
 
     /**
@@ -84,4 +104,20 @@
         }
         return flag;
     }
+
+    /**
+     * 取出排序字段的值
+     *
+     * @param info 文件信息
+     * @param type 排序字段
+     * @return 时间戳或文件大小，其他字段返回0
+     */
+    private long getSortValue(FileInfo info, String type) {
+        if(type.equals(SORT_TYPE_TIME)){
+            return info.getTimestamp();
+        }else if(type.equals(SORT_TYPE_SIZE)){
+            return info.getFileSize();
+        }
+        return 0;
+    }
 }
